An itinerary can say whether it contains a bicycle leg, but not whether that ride uses a shared bike or the traveller's own. Screens need to tell the two apart, for example to word a bike notice correctly. The existing bicycle check must keep its current results.

Today hasBikesLeg returns true as soon as any leg has mode MODE_BICYCLE, and isBicycleMode on a leg compares the same constant. Neither looks at where the ride starts, so a trip on the traveller's own bike and a trip on a rented one give the same answer. The details activity and the details fragment both branch on hasBikesLeg, and the fragment uses it to choose a bikes warning header, so a more precise answer has an obvious use there.

The data needed is already in the model. A leg has a from place, and a place has an isBikeShare check, which probably just tests its vertex type for BIKESHARE. I put the rule on the leg as isBikeShareLeg and let the itinerary ask whether any leg satisfies it through hasBikeShareLeg. Narrowing hasBikesLeg itself would be wrong, because own-bike trips would then lose the header they get now. A new mode constant would not fit either, because the mode is read from the server's JSON, and the server would have to send the new value.

Take a BICYCLE leg that starts at a BIKESHARE place: hasBikesLeg gives true, and hasBikeShareLeg gives true as well. For a BICYCLE leg that starts at a NORMAL place, hasBikesLeg still gives true, while hasBikeShareLeg gives false. A WALK leg that leaves a bike share station after the bike is returned gives false for both, because the mode is tested as well as the place.

I look only at the starting place, since that is where a shared bike is picked up. A null from counts as not shared, and an empty leg list gives false because any finds nothing. Both members are computed on access, so they add no stored state. A test should pin down the three example legs, a BICYCLE leg without a from place, and a BICYCLE leg where only the destination is a station, which must give false.

@@ -71,10 +71,18 @@
         }
 
     /**
-     * False for an empty leg list.
+     * False for an empty leg list. Own and shared bikes both count, see hasBikeShareLeg for the
+     * latter only.
      */
     fun hasBikesLeg(): Boolean {
         return legs.any { it.mode == Leg.MODE_BICYCLE }
+    }
+
+    /**
+     * True when at least one leg is ridden on a shared bike. False for an empty leg list.
+     */
+    fun hasBikeShareLeg(): Boolean {
+        return legs.any { it.isBikeShareLeg }
     }
 
     // The fare is not part of equality.
@@ -187,6 +195,15 @@
         val isBicycleMode: Boolean
             get() {
                 return mode == MODE_BICYCLE
+            }
+
+        /**
+         * True for a BICYCLE leg that starts at a bike share station. Only the starting place is
+         * checked, since that is where the bike is picked up; a leg without one is not shared.
+         */
+        val isBikeShareLeg: Boolean
+            get() {
+                return isBicycleMode && from?.isBikeShare == true
             }
 
         val isWalkMode: Boolean
